The menu's feedback option opens an email draft that contains only "Please write here.....". Replies arrive with no hint of app version, Android version or device, so most reports start with a round of questions. The "no email clients" toast also never appears, because the mail intent always goes through a chooser. Without an email app the user gets an empty picker and no way to send feedback. The draft should carry basic app and device details below the prompt. When no email app exists, the user should get the message on the clipboard and a toast saying so.

Today sendFeedbackEmail builds an ACTION_SENDTO intent with a bare "mailto:" URI. It puts the recipient in EXTRA_EMAIL, a subject made of "Feedback from ", the activity_name string and " App", and the fixed text "Please write here....." as EXTRA_TEXT. It then starts Intent.createChooser(emailIntent, "Send email...") inside a try that catches ActivityNotFoundException and shows the toast "There are no Email clients installed.". An outer catch takes only NullPointerException.

The first gap is the body. It carries nothing a maintainer can use to reproduce a problem. This screen varies its own behaviour by SDK level: a different dialog theme from SDK 36, edge-to-edge insets from 36, a compat finish on 34, and a dispatcher callback from 35. Its text sizes also depend on display density. A feedback mail that does not say which Android version, device or screen it came from is close to useless for exactly the problems this screen can have.

The second gap is the dead catch. createChooser wraps the intent in the system chooser activity, and that activity always exists. Starting it does not throw ActivityNotFoundException when nothing can handle the inner mailto intent. The chooser just opens with nothing useful to pick. So the toast in the inner catch cannot fire, and a user without an email app gets no route to the feedback address.

For the body I want the prompt first, so the cursor lands where the user writes. Under it come two blank lines, a separator header, and plain "label: value" lines. The lines give the app name from activity_name, the package name, the version name with its version code, the Android release with its API level, manufacturer and model, the default locale, screen pixels with densityDpi, and the font scale. These are things the app already knows or reads from Build and the resources. None of it is account data or anything personal. The font scale is worth including because the option titles take their sizes from dimension resources divided by density, and user font scaling changes how they look.

The version comes from getPackageInfo on the app's own package. That call throws PackageManager.NameNotFoundException, which I catch and log in the file's usual Log.e("MnA", ...) style, falling back to "unknown". The version code has to come from getLongVersionCode on Android P and later and from the deprecated versionCode field below that. The helper carries @SuppressWarnings("deprecation") the same way shareApp and onBackPressed already do. A version code of -1 means it could not be read, and then the parentheses are left out rather than printing a meaningless number.

For the missing-handler case I considered checking emailIntent.resolveActivity before starting the chooser. The code seems to invite that. But on Android 11 and later package visibility filters resolveActivity. Without a matching queries declaration in the manifest, which this class cannot guarantee and which would still have to be checked, it can return null even when a mail app is installed. The user would then see the "no email clients" message wrongly. Starting the ACTION_SENDTO intent directly avoids that question altogether. The platform still shows its own picker when several mail apps qualify, and it opens the default one straight away if the user set one. With no handler at all it really throws ActivityNotFoundException, so the catch becomes live. What goes away is the "Send email..." chooser title, which is a visible change but an acceptable one.

Inside that catch, a toast alone still leaves the user stuck. So I copy a ready-made message to the clipboard: a "To:" line with the feedback address, a "Subject:" line, a blank line and the same body. The user can then paste it into a web mail page or any other app. The toast then reads "There are no Email clients installed. Feedback details copied to clipboard." and stays up with LENGTH_LONG, since it now says two things. If the clipboard service is missing or setPrimaryClip throws, the helper logs and returns false. In that case the original short toast with the original text appears, so the old behaviour remains the floor.

The feedback address now appears twice, once in EXTRA_EMAIL and once in the clipboard text. I move it into a private static final constant together with the prompt and the header string. It is the same address as before, only named once. The constants are private and static, so the public fields that TouchListener, DialogClickListener and the test read are untouched.

The method keeps its public static signature, which TouchListener calls with the activity, and it keeps the outer NullPointerException catch. The building of the body happens inside that try, so a null from somewhere in the lookups behaves as it does now. Other runtime exceptions still reach the caller as before, and the comment that says so is updated to describe the new inner path instead of the toast-only one.

The class header comment describes the static actions, including "composing a feedback email", so I extend that phrase to mention the details and the clipboard fallback. Everything else in that comment stays true. New imports are needed for ClipData, ClipboardManager and Context for the clipboard, PackageInfo and PackageManager for the version, DisplayMetrics for the screen line, and java.util.Locale. Each android import goes next to its neighbours in the existing import groups, and java.util.Locale goes in a new group of its own after utils.Helper.

Take an example on a phone running Android 14 with a 1080 by 2400 screen at 420 dpi and normal font scale. Today EXTRA_TEXT is exactly "Please write here.....". With the new lines it is that prompt, two empty lines, the header "----- App and device details -----", then lines such as "Package: " with the package name, "Version: " with the version name and code in parentheses, "Android: 14 (API 34)", "Screen: 1080 x 2400 px, 420 dpi" and "Font scale: 1.0". The subject is unchanged.

On a device with no mail app, tapping the option today opens a chooser with nothing useful in it and shows no toast. With the new lines startActivity throws and the clipboard receives the "To:" and "Subject:" header plus the body. The long toast tells the user the details were copied.

A test should pin down that the email intent carries the prompt at the start of EXTRA_TEXT and the "Android: " line with Build.VERSION.RELEASE and the SDK level. It should check that the intent is started without a chooser wrapper. With no resolvable email activity, it should check that the primary clip contains the feedback address and the subject and that the long toast text is shown. The existing MenuTest checks on text size and the exit dialog are unaffected because none of those paths change.

@@ -1,6 +1,7 @@
 /*
  * Shows the six-option menu screen and supplies static actions that its listeners call with the
- * activity: sharing the app, composing a feedback email, opening this app's settings page, showing
+ * activity: sharing the app, composing a feedback email that carries app and device details (or
+ * copying it to the clipboard when no email app exists), opening this app's settings page, showing
  * a non-cancellable exit dialog and running the default back handling. onCreate looks up the
  * option views and precomputes two icon sizes and two text sizes for the touch animation. It then
  * attaches a TouchListener for each option, with indexes 0 to 5, plus a DialogClickListener for
@@ -22,13 +23,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +48,8 @@
 import androidx.core.view.ViewCompat;
 
 import utils.Helper;
+
+import java.util.Locale;
 
 public class MnA extends Activity {
 
@@ -63,6 +72,11 @@
     public float normalSize;
     public Dialog dialog;
 
+    // The feedback address is used both in the mail intent and in the clipboard fallback.
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+    private static final String FEEDBACK_PROMPT = "Please write here.....";
+    private static final String DETAILS_HEADER = "----- App and device details -----";
+
     @SuppressWarnings("deprecation")
     public static void shareApp(MnA instance) {
         try {
@@ -81,22 +95,98 @@
 
     public static void sendFeedbackEmail(MnA instance) {
         try {
+            String subject = "Feedback from " + instance.getString(R.string.activity_name) + " App";
+            String body = buildFeedbackBody(instance);
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             // A bare mailto: data URI limits handlers to email apps, and the recipient travels in
             // EXTRA_EMAIL instead.
             emailIntent.setData(Uri.parse("mailto:"));
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from " + instance.getString(R.string.activity_name) + " App");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Please write here.....");
-            // The inner catch turns a missing handler into a toast. The outer catch takes only
-            // NullPointerException, so other runtime exceptions reach the caller.
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+            // The intent is started directly, not through a chooser. A chooser always resolves, so
+            // with no email app the user would get an empty list and nothing would throw. Started
+            // directly, the system picker still appears when several email apps qualify, and a
+            // missing handler throws. The inner catch then copies the message to the clipboard.
+            // The outer catch takes only NullPointerException, so other runtime exceptions reach
+            // the caller.
             try {
-                instance.startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                instance.startActivity(emailIntent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(instance,"There are no Email clients installed.", Toast.LENGTH_SHORT).show();
+                if (copyFeedbackToClipboard(instance, subject, body)) {
+                    Toast.makeText(instance, "There are no Email clients installed. Feedback details copied to clipboard.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(instance,"There are no Email clients installed.", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (NullPointerException e) {
             Log.e("MnA", String.valueOf(e));
+        }
+    }
+
+    // The prompt stays first so the user writes above the details. The details are plain
+    // "label: value" lines about the app and device and carry no personal data.
+    private static String buildFeedbackBody(MnA instance) {
+        StringBuilder body = new StringBuilder();
+        body.append(FEEDBACK_PROMPT).append("\n\n\n");
+        body.append(DETAILS_HEADER).append("\n");
+        appendAppDetails(instance, body);
+        appendDeviceDetails(instance, body);
+        return body.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void appendAppDetails(MnA instance, StringBuilder body) {
+        body.append("App: ").append(instance.getString(R.string.activity_name)).append("\n");
+        body.append("Package: ").append(instance.getPackageName()).append("\n");
+        String versionName = "unknown";
+        // -1 marks a version code that could not be read, and then it is left out.
+        long versionCode = -1;
+        try {
+            PackageInfo info = instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("MnA", String.valueOf(e));
+        }
+        body.append("Version: ").append(versionName);
+        if (versionCode >= 0) {
+            body.append(" (").append(versionCode).append(")");
+        }
+        body.append("\n");
+    }
+
+    private static void appendDeviceDetails(MnA instance, StringBuilder body) {
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        DisplayMetrics metrics = instance.getResources().getDisplayMetrics();
+        body.append("Screen: ").append(metrics.widthPixels).append(" x ").append(metrics.heightPixels)
+                .append(" px, ").append(metrics.densityDpi).append(" dpi\n");
+        // The option titles take their sizes from dimensions, so user font scaling matters here.
+        body.append("Font scale: ").append(instance.getResources().getConfiguration().fontScale).append("\n");
+    }
+
+    // Puts the whole message, with recipient and subject, on the clipboard so it can be pasted
+    // into any other app. Returns false when the clipboard cannot be used.
+    private static boolean copyFeedbackToClipboard(MnA instance, String subject, String body) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) instance.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String text = "To: " + FEEDBACK_ADDRESS + "\n" + "Subject: " + subject + "\n\n" + body;
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+            return true;
+        } catch (Exception e) {
+            Log.e("MnA", String.valueOf(e));
+            return false;
         }
     }
 
